The transaction processor ignores @TransactionManagement. A session bean that declares bean-managed transactions is still marked transactional and has its methods wrapped by container-managed transactions, on top of the transactions it demarcates itself. A plain class that explicitly asks for container management is ignored unless one of its methods carries @TransactionAttribute. The declared management type should decide, including when a superclass declares it. A bean-managed component whose business method carries @TransactionAttribute should be rejected, because that attribute could never take effect and the mistake would otherwise go unnoticed.

Today addTransactionMetadata decides transactionality in two steps. It starts with a flag that is true when the component class carries @Stateless or @Stateful. It then ORs in whether any business method resolved on the class has a @TransactionAttribute. If the flag ends up true, every gathered method is registered, checked exceptions are recorded along with their @ApplicationException rollback info, and setTransactional(true) is called. Nothing in that logic looks at javax.ejb.TransactionManagement. That annotation is the EJB way for a bean to say who demarcates its transactions.

That gap matters in both directions. A @Stateless bean annotated @TransactionManagement(TransactionManagementType.BEAN) drives its own UserTransaction. The session-bean check still makes it transactional, so every business method is registered with a null attribute. The container then wraps calls the bean means to manage itself. The opposite case is a plain component annotated @TransactionManagement(CONTAINER) with no method attributes. It is treated as non-transactional and left untouched, even though its author stated plainly that the container should manage it.

I want the explicit declaration to win. The processor looks up the management type first. BEAN forces the starting flag to false and CONTAINER forces it to true. Only when nothing is declared does the existing session-bean test apply unchanged. The method loop keeps its behaviour of turning a non-session class transactional when an attribute is found. That is harmless under CONTAINER, where the flag is already true.

For BEAN, an attribute on a business method is a contradiction. The container never consults it, so an author who writes one is relying on behaviour that cannot happen. I could silently drop such attributes, but that hides the mistake, and silently honouring them defeats the declaration. I'd rather throw an IllegalStateException that names the method and the component class. That matches the exception type the loop can already raise through ClassUtils.getMethod when a class lacks an implementation of an interface method, so callers that handle one failure mode probably handle this one as well. With the check in place, a bean-managed class always reaches the `!transactional` return with the flag still false, and the metadata stays untouched. I'll add a comment there so the reader does not have to reconstruct why.

The lookup goes into its own protected method, findTransactionManagementType, so subclasses of the processor can adjust it the way they can already override addTransactionMetadata. It walks from the component class up through its superclasses, stops before Object, and returns the value of the nearest declaration, or null when none exists. I walk the hierarchy explicitly instead of calling getAnnotation on the component class alone. A subclass of a bean-managed bean still runs the inherited code that opens and commits its own transactions, and I don't want to depend on reflection inheriting the annotation. Interfaces are not consulted, because the annotation belongs on the bean class. The nearest declaration wins, so a subclass can override its parent's choice.

Some examples of the current and new results. Take a @Stateless class with @TransactionManagement(BEAN) and a business interface with two methods that carry no attributes. Today the flag starts true, both methods are registered with null attributes, and setTransactional(true) is called. After the change the type is BEAN, the flag starts false, no attribute turns it on, and the method returns before touching the metadata. Now take a plain class with @TransactionManagement(CONTAINER) and one interface method without an attribute. Today it returns early as non-transactional. After the change that method is registered with a null attribute, its checked exceptions are recorded, and the component is marked transactional. A BEAN class whose implementation of some interface method carries @TransactionAttribute goes from being marked transactional to failing with an IllegalStateException.

Components that declare no @TransactionManagement behave exactly as before: the same session-bean test, the same OR with method attributes, and the same registration order from the LinkedHashMap. The one caller I know of simply constructs a TransactionProcessor and chains it, so nothing on its side needs to change. The comments have to follow the code. The file header currently says session beans always count, which is no longer true when BEAN is declared, and the inline comment above the flag says the same. Both get reworded. The header also gains a sentence about rejecting attributes on bean-managed classes. I need two new imports, TransactionManagement and TransactionManagementType, both from the javax.ejb package the file already uses.

Tests should pin down several cases. A BEAN session bean leaves the metadata untouched: not transactional and no methods registered. A CONTAINER plain class without attributes becomes transactional and has its methods registered. A BEAN class with an attributed business method throws IllegalStateException. A subclass of a BEAN-annotated superclass is also treated as bean-managed. A subclass that redeclares CONTAINER over a BEAN parent counts as transactional. An undeclared @Stateful bean and an undeclared plain class with one attributed method still produce today's results.

One subtlety is ordering in the loop. The BEAN check runs after ClassUtils.getMethod, so a class missing an implementation still fails the way it does today, before any attribute check. The new exception is raised at the first attributed method in interface order. Because the exception is raised while methods are still being gathered, before any metadata call, a rejected component never leaves partial registrations behind. That guarantee matters because the deployment unit's application exception map is shared across components.

@@ -1,9 +1,12 @@
 /*
  * Marks a component as transactional and records its transactional methods and checked exceptions.
- * Session beans always count; other classes count only if some business method carries
- * @TransactionAttribute. Methods are first gathered with their attributes, which may be null, and
- * are registered only once the class is known to be transactional. A class that is not
- * transactional leaves the metadata untouched.
+ * A class, or a superclass, declaring @TransactionManagement decides the question: BEAN keeps the
+ * component out of container-managed transactions, and CONTAINER makes it count. Without the
+ * annotation, session beans always count; other classes count only if some business method carries
+ * @TransactionAttribute. A bean-managed class whose business method carries @TransactionAttribute
+ * is rejected, since the attribute would be silently ignored. Methods are first gathered with their
+ * attributes, which may be null, and are registered only once the class is known to be
+ * transactional. A class that is not transactional leaves the metadata untouched.
  */
 package org.springframework.jee.inject;
 
@@ -16,6 +19,8 @@
 import javax.ejb.Stateful;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionManagement;
+import javax.ejb.TransactionManagementType;
 
 import org.springframework.jee.JeeAnnotationUtils;
 import org.springframework.jee.transaction.TransactionalMetadata;
@@ -35,8 +40,17 @@
 
 	protected void addTransactionMetadata(TransactionalMetadata metadata) {
 		Class<?> componentClass = metadata.getComponentClass();
-		// EJB session beans are container-managed, with or without attributes
-		boolean transactional = componentClass.isAnnotationPresent(Stateless.class) || componentClass.isAnnotationPresent(Stateful.class);
+		// An explicit @TransactionManagement wins; otherwise EJB session beans are container-managed,
+		// with or without attributes
+		TransactionManagementType managementType = findTransactionManagementType(componentClass);
+		boolean beanManaged = managementType == TransactionManagementType.BEAN;
+		boolean transactional;
+		if ( managementType != null ) {
+			transactional = !beanManaged;
+		}
+		else {
+			transactional = componentClass.isAnnotationPresent(Stateless.class) || componentClass.isAnnotationPresent(Stateful.class);
+		}
 
 		// LinkedHashMap keeps the interface method order; a method reached through two interfaces
 		// keeps one entry, holding the last attribute found.
@@ -52,10 +66,18 @@
 						methodOnBusinessInterface.getParameterTypes());
 				TransactionAttribute attribute = JeeAnnotationUtils.findMethodAnnotation(TransactionAttribute.class, componentClass,
 						methodOnClass.getName(), methodOnClass.getParameterTypes());
+				if ( beanManaged && attribute != null ) {
+					// The container never reads the attribute of a bean that demarcates its own
+					// transactions, so accepting it would hide a configuration mistake.
+					throw new IllegalStateException("Method " + methodOnClass + " of bean-managed component "
+							+ componentClass.getName() + " must not carry @TransactionAttribute");
+				}
 				transactional |= attribute != null;
 				attributes.put(methodOnClass, attribute);
 			}
 		}
+		// A bean-managed class always stops here: it starts out not transactional and any attribute
+		// would have been rejected above.
 		if ( !transactional ) {
 			return;
 		}
@@ -83,4 +105,22 @@
 		// returned above.
 		metadata.setTransactional(true);
 	}
+
+	/**
+	 * Find the transaction management type declared on the given class or the nearest superclass
+	 * declaring one. The hierarchy is walked explicitly rather than relying on reflection to inherit
+	 * the annotation: a subclass of a bean-managed bean still runs the inherited code that demarcates
+	 * its own transactions.
+	 * @param componentClass the component class
+	 * @return the declared type, or null if no class in the hierarchy declares one
+	 */
+	protected TransactionManagementType findTransactionManagementType(Class<?> componentClass) {
+		for ( Class<?> type = componentClass; type != null && type != Object.class; type = type.getSuperclass() ) {
+			TransactionManagement management = type.getAnnotation(TransactionManagement.class);
+			if ( management != null ) {
+				return management.value();
+			}
+		}
+		return null;
+	}
 }
